Every request in DaibeiRequest puts together its own parameters from scratch. The rule that decides whether user_id is sent is written out seven times, the server address is repeated in all seven calls, and the keys that identify a chapter or a km are spelled out again wherever they are needed. A change to any of these has to be made identically in several methods, and one missed copy would send a wrong request unnoticed. Please have each of these decided in one place. Callers and the requests that reach the server must stay exactly as they are.

Each of the seven methods opens the same way: it creates a HashMap, asks HomeLoginUtils.isLoginNoSkip(), and puts user_id from the UserBean singleton if the answer is true. After that come the method's own keys, and then a call into HttpServiceUtil with the server address as a string literal. Only the extra keys, the path, the result class and the choice of HttpServiceUtil method really differ from one request to the next.

The weakness is that the login rule is a decision, not just boilerplate. Leaving user_id out instead of sending it empty is deliberate, and the comment in getDaibeiKinds says so, but the other six methods carry the same behaviour without the explanation. Someone adjusting one of them could easily send an empty value there, and nothing in the code would show that the requests had drifted apart. The address has the same problem in a simpler form: seven equal literals that must always move together.

The keys repeat in layers. getDaibeiChapterDetail sends course_id and chapter_id. getDaibeiKMDeatil, daibeiKMCollect and daibeiKMStudy send those two plus km_id, and the two updates then add one more key of their own. That nesting suggests the shape of the solution: a base map holding the user, a chapter map built on top of it, and a km map built on top of that.

So I want three small private builders. userParams creates the map and applies the login rule, chapterParams starts from userParams and puts course_id and chapter_id, and kmParams starts from chapterParams and puts km_id. The address becomes a private constant, BASE_URL. The explanation about leaving out user_id moves to userParams, because that is where the rule then lives for every request.

I considered folding the HttpServiceUtil calls into one sending method as well, and decided against it. The object reads, the list reads and the two updates go through three different HttpServiceUtil methods, and the updates pass neither a RequestEnum nor a result class. A single wrapper would need flags or optional arguments to cover all that, which is harder to read than the direct calls. Those calls already state clearly what each request is.

A generic helper taking alternating keys and values is the other obvious option. It would be shorter still, but a swapped pair or an odd number of arguments would compile without complaint. Named parameters such as courseId and chapterId at least keep the meaning visible where the builder is called, and the key strings are then written once next to them.

The list requests need care. getDaibeiCourses sends kind_id and getDaibeiChapters sends course_id with no chapter, so neither fits chapterParams. Passing a null chapter to reuse it would be wrong: HashMap accepts null values, so the map would gain a chapter_id key that is not there today. Both therefore start from userParams and keep their single put. getDaibeiKinds has no keys of its own and can hand over the result of userParams directly.

Take a logged-in user calling daibeiKMCollect with course "12", chapter "3", km "45" and isCollect "1". The present lines produce a map with user_id, course_id "12", chapter_id "3", km_id "45" and iscollect "1". With the builders, userParams contributes user_id, chapterParams the next two entries, kmParams the km_id, and the method itself puts iscollect. The five entries are equal and go to the same path on the same server. daibeiKMStudy with the same ids differs only in sending isok and using its own path, as it does now.

Now take a logged-out user calling getDaibeiChapterDetail with "12" and "3". Today the condition is false, so the map holds just course_id and chapter_id, and the request still goes out. Under the new lines userParams returns an empty map and chapterParams adds the same two entries, so user_id is again absent rather than null. A null id from a caller also behaves as before, since every builder puts its arguments without checking them.

Each builder call must return a fresh map. Keeping one base map around would be a mistake: entries from one request would leak into the next, and a user_id captured early could outlive a logout. userParams creates a new HashMap and reads the login state every time, which matches the present timing, with one login check per request, made before HttpServiceUtil is called. HttpServiceUtil may also add entries of its own to the map it receives, so handing it an ordinary mutable map keeps that safe.

No caller has to change. The activities call the seven static methods by name, and their names, parameters and listener types all stay put, including the odd spelling of getDaibeiKMDeatil, which DaibeiStudyActivity uses. The builders and the constant are private, so nothing outside the class can come to depend on them. The comments on the individual methods describe parameters and results that do not move, so they remain correct.

A test should pin down the parameter maps rather than the builders. For each of the seven methods it would compare the exact key set and values passed to HttpServiceUtil, once logged in and once logged out, together with the path. The most valuable cases are that getDaibeiChapters carries no chapter_id key, that the logged-out maps carry no user_id key, and that two requests in a row do not share entries. As HttpServiceUtil and HomeLoginUtils are called statically, such a test probably needs static mocking; failing that, comparing the outgoing requests by hand covers the same ground.

@@ -23,13 +23,34 @@
 import java.util.Map;
 
 public class DaibeiRequest {
-    public static void getDaibeiKinds(OnHttpServiceListener<DaibeiKindsBean> listener) {
+    private static final String BASE_URL = "https://api.course.example";
+
+    /**
+     * Starts a new map for one request. user_id is read from the UserBean singleton at call time;
+     * when not logged in the key is left out rather than sent empty.
+     */
+    private static Map<String, Object> userParams() {
         Map<String, Object> map = new HashMap<>();
-        // user_id is read from the UserBean singleton at call time; when not logged in the key is
-        // left out rather than sent empty.
         if (HomeLoginUtils.isLoginNoSkip())
             map.put("user_id", UserBean.getInstance().user_id);
-        HttpServiceUtil.getDataReturnObjectNew(map, "https://api.course.example", "/api/v1/kmKinds", HttpServiceUtil.RequestEnum.get, DaibeiKindsBean.class, listener);
+        return map;
+    }
+
+    private static Map<String, Object> chapterParams(String courseId, String chapterId) {
+        Map<String, Object> map = userParams();
+        map.put("course_id", courseId);
+        map.put("chapter_id", chapterId);
+        return map;
+    }
+
+    private static Map<String, Object> kmParams(String courseId, String chapterId, String kmId) {
+        Map<String, Object> map = chapterParams(courseId, chapterId);
+        map.put("km_id", kmId);
+        return map;
+    }
+
+    public static void getDaibeiKinds(OnHttpServiceListener<DaibeiKindsBean> listener) {
+        HttpServiceUtil.getDataReturnObjectNew(userParams(), BASE_URL, "/api/v1/kmKinds", HttpServiceUtil.RequestEnum.get, DaibeiKindsBean.class, listener);
     }
 
     /**
@@ -37,57 +58,37 @@
      * under kind_id.
      */
     public static void getDaibeiCourses(String kindId, OnHttpServiceListener<List<DaibeiCourseBean>> listener) {
-        Map<String, Object> map = new HashMap<>();
-        if (HomeLoginUtils.isLoginNoSkip())
-            map.put("user_id", UserBean.getInstance().user_id);
+        Map<String, Object> map = userParams();
         map.put("kind_id", kindId);
         // Array form: the listener gets a List of DaibeiCourseBean, not a single object.
-        HttpServiceUtil.getDataReturnArrayNew(map, "https://api.course.example", "/api/v1/kmIndex", HttpServiceUtil.RequestEnum.get, DaibeiCourseBean.class, listener);
+        HttpServiceUtil.getDataReturnArrayNew(map, BASE_URL, "/api/v1/kmIndex", HttpServiceUtil.RequestEnum.get, DaibeiCourseBean.class, listener);
     }
 
     public static void getDaibeiChapters(String courseId, OnHttpServiceListener<List<DaibeiChapterBean>> listener) {
-        Map<String, Object> map = new HashMap<>();
-        if (HomeLoginUtils.isLoginNoSkip())
-            map.put("user_id", UserBean.getInstance().user_id);
+        Map<String, Object> map = userParams();
         map.put("course_id", courseId);
-        HttpServiceUtil.getDataReturnArrayNew(map, "https://api.course.example", "/api/v1/kmChapters", HttpServiceUtil.RequestEnum.get, DaibeiChapterBean.class, listener);
+        HttpServiceUtil.getDataReturnArrayNew(map, BASE_URL, "/api/v1/kmChapters", HttpServiceUtil.RequestEnum.get, DaibeiChapterBean.class, listener);
     }
 
     /**
      * Result arrives as one DaibeiChapterDetailBean holding the four grouped PointBean lists.
      */
     public static void getDaibeiChapterDetail(String courseId, String chapterId, OnHttpServiceListener<DaibeiChapterDetailBean> listener) {
-        Map<String, Object> map = new HashMap<>();
-        if (HomeLoginUtils.isLoginNoSkip())
-            map.put("user_id", UserBean.getInstance().user_id);
-        map.put("course_id", courseId);
-        map.put("chapter_id", chapterId);
-        HttpServiceUtil.getDataReturnObjectNew(map, "https://api.course.example", "/api/v1/userChapterKm", HttpServiceUtil.RequestEnum.get, DaibeiChapterDetailBean.class, listener);
+        HttpServiceUtil.getDataReturnObjectNew(chapterParams(courseId, chapterId), BASE_URL, "/api/v1/userChapterKm", HttpServiceUtil.RequestEnum.get, DaibeiChapterDetailBean.class, listener);
     }
 
     public static void getDaibeiKMDeatil(String courseId, String chapterId, String kmId, OnHttpServiceListener<DaibeiKmDetailBean> listener) {
-        Map<String, Object> map = new HashMap<>();
-        if (HomeLoginUtils.isLoginNoSkip())
-            map.put("user_id", UserBean.getInstance().user_id);
-        map.put("course_id", courseId);
-        map.put("chapter_id", chapterId);
-        map.put("km_id", kmId);
-        HttpServiceUtil.getDataReturnObjectNew(map, "https://api.course.example", "/api/v1/kmDetail", HttpServiceUtil.RequestEnum.get, DaibeiKmDetailBean.class, listener);
+        HttpServiceUtil.getDataReturnObjectNew(kmParams(courseId, chapterId, kmId), BASE_URL, "/api/v1/kmDetail", HttpServiceUtil.RequestEnum.get, DaibeiKmDetailBean.class, listener);
     }
 
     /**
      * isCollect is sent as given under iscollect; nothing here checks its value.
      */
     public static void daibeiKMCollect(String courseId, String chapterId, String kmId, String isCollect, OnHttpServiceListener listener) {
-        Map<String, Object> map = new HashMap<>();
-        if (HomeLoginUtils.isLoginNoSkip())
-            map.put("user_id", UserBean.getInstance().user_id);
-        map.put("course_id", courseId);
-        map.put("chapter_id", chapterId);
-        map.put("km_id", kmId);
+        Map<String, Object> map = kmParams(courseId, chapterId, kmId);
         map.put("iscollect", isCollect);
         // Unlike the reads, no RequestEnum or result class is passed.
-        HttpServiceUtil.getDataReturnResultNew(map, "https://api.course.example", "/api/v1/collectKm", listener);
+        HttpServiceUtil.getDataReturnResultNew(map, BASE_URL, "/api/v1/collectKm", listener);
     }
 
     /**
@@ -95,13 +96,8 @@
      * differs.
      */
     public static void daibeiKMStudy(String courseId, String chapterId, String kmId, String isOk, OnHttpServiceListener listener) {
-        Map<String, Object> map = new HashMap<>();
-        if (HomeLoginUtils.isLoginNoSkip())
-            map.put("user_id", UserBean.getInstance().user_id);
-        map.put("course_id", courseId);
-        map.put("chapter_id", chapterId);
-        map.put("km_id", kmId);
+        Map<String, Object> map = kmParams(courseId, chapterId, kmId);
         map.put("isok", isOk);
-        HttpServiceUtil.getDataReturnResultNew(map, "https://api.course.example", "/api/v1/studyKm", listener);
+        HttpServiceUtil.getDataReturnResultNew(map, BASE_URL, "/api/v1/studyKm", listener);
     }
 }
